The restore-and-agree action crams its two unrelated jobs into one switch inside a(). Recording agreement and restoring saved state sit side by side. The restore branch reads the same SharedPreferences under two local names, `prefs` and `preferences`, and repeats the "stored boolean or null when absent" read twice. That makes the restore path hard to follow and easy to get wrong when another optional flag is added. I want each job to read as its own self-contained step, with the optional-flag read written once. Observable behaviour must stay exactly as it is: same preference keys, same defaults, same resulting screens.

Today a() switches on `id`. Case 0 writes "agreed" = true with apply() and resets the stack to `Waiting.INSTANCE`. The default case does the restore. It pulls `sessionStore.prefs` into a local called `prefs`, which shadows the field of the same name, and pulls `this.prefs.prefs` again into `preferences`, so one object goes by two names. It then reads "company" with a null fallback to "" and pushes it into `navViewModel.query`. Next it reads "agreed", fetches the token, and hands five arguments to `NavRouter.initialScreen`. The last two arguments are each a full inline ternary: `contains(key) ? Boolean.valueOf(getBoolean(key, false)) : null`. The awkwardness comes from how the code grew, not from a wrong result. Two jobs share one method, and the restore job carries duplicated plumbing.

My plan is to keep a() as a thin dispatcher on `id` and move each job into its own private method. One records agreement; the other restores saved state. The restore method uses a single local for the SharedPreferences. The tri-state flag read becomes one small static helper that takes the preferences and a key and returns null when the key is absent. Both `need_company_info` and `need_profile_info` then go through the same line, and a future optional flag cannot drift in how it is read. I also add a short comment on each constructor saying which job it selects. The argument-order trick is the least obvious part of the class, and the header is the only other place that explains it. I extend the header to mention that a() now hands off to one method per job.

One alternative would be to split the class into two actions. The public `id`, `prefs` and `navViewModel` fields and both constructors are probably relied on wherever the action is built. Replacing the class would touch callers, so I keep its shape and both constructor signatures exactly. Another alternative would be to keep the switch and only tidy the default branch. That leaves the two jobs tangled and the dispatch still buried, so it fixes only half the problem.

Dispatch semantics need care. The old switch sent 0 to agreement and everything else to restore. The new `if (this.id == 0) … else …` keeps that exactly. Since `id` is final and only ever 0 or 1, nothing changes in practice either way. The comment about apply() updating in-memory state at once moves with the agreement code, so it stays true where it sits. The return value `n5.b0_2.a` is unchanged.

I also keep the order of preference reads and side effects. "company" is read and the query is set first. "agreed" is read before the token, as now. The arguments to `initialScreen` are still evaluated left to right in the same sequence: agreed, token check, role, company-info flag, profile-info flag. The helper calls `contains` and then `getBoolean` per key, just as the ternaries did. The null-to-empty fallback for "company" becomes a conditional expression with the same effect.

Take stored preferences with no "company" key, "agreed" true, "need_company_info" stored as false, and "need_profile_info" absent. Under the present lines the query becomes "", and `initialScreen` receives true, the token check, the role, `Boolean.FALSE`, and null. Under the new lines the helper returns `Boolean.FALSE` for the first key and null for the absent second key, giving the identical call. For an id-0 action both versions write "agreed" = true and reset to `Waiting.INSTANCE`.

A test should pin the tri-state mapping for each flag: absent gives null, stored true gives TRUE, stored false gives FALSE. It should check the empty-string fallback for "company". It should also check that the agreement action followed by a restore hands `initialScreen` agreed = true.

@@ -2,7 +2,8 @@
  * LoadStateAction is a callable action over a SessionStore and a NavigationViewModel, and its job
  * is picked by constructor argument order. (prefs, viewModel) gives id 0, which records agreement
  * and shows Waiting. (viewModel, prefs) gives id 1, which restores the query from stored
- * preferences and resets the stack to the screen NavRouter.initialScreen picks.
+ * preferences and resets the stack to the screen NavRouter.initialScreen picks. a() only
+ * dispatches on id; each job lives in its own private method.
  */
 package app.navigation2;
 
@@ -17,12 +18,14 @@
     public final SessionStore prefs;
     public final NavigationViewModel navViewModel;
 
+    // (viewModel, prefs): id 1, restores saved state.
     public LoadStateAction(NavigationViewModel navViewModel, SessionStore prefs) {
         this.id = 1;
         this.navViewModel = navViewModel;
         this.prefs = prefs;
     }
 
+    // (prefs, viewModel): id 0, records agreement.
     public LoadStateAction(SessionStore prefs, NavigationViewModel navViewModel) {
         this.id = 0;
         this.prefs = prefs;
@@ -31,35 +34,38 @@
 
     @Override
     public final Object a() {
-        switch (this.id) {
-            case 0:
-                // apply() updates the in-memory preferences at once, so a later id-1 run already
-                // reads "agreed" as true.
-                this.prefs.prefs.edit().putBoolean("agreed", true).apply();
-                this.navViewModel.resetStackTo(Waiting.INSTANCE);
-                break;
-            default:
-                SessionStore sessionStore = this.prefs;
-                // prefs and preferences are the same SharedPreferences object, sessionStore.prefs,
-                // under two names.
-                SharedPreferences prefs = sessionStore.prefs;
-                SharedPreferences preferences = this.prefs.prefs;
-                String string = prefs.getString("company", "");
-                if (string == null) {
-                    string = "";
-                }
-                this.navViewModel.query.setValue(string);
-                boolean agreed = preferences.getBoolean("agreed", false);
-                String token = this.prefs.getToken();
-                this.navViewModel.resetStackTo(NavRouter.initialScreen(
-                        agreed,
-                        !(token == null || j6.j_2.k0(token)),
-                        this.prefs.getRole(),
-                        preferences.contains("need_company_info") ? Boolean.valueOf(preferences.getBoolean("need_company_info", false)) : null,
-                        preferences.contains("need_profile_info") ? Boolean.valueOf(preferences.getBoolean("need_profile_info", false)) : null
-                ));
-                break;
+        if (this.id == 0) {
+            recordAgreement();
+        } else {
+            restoreSavedState();
         }
         return n5.b0_2.a;
     }
+
+    private void recordAgreement() {
+        // apply() updates the in-memory preferences at once, so a later id-1 run already
+        // reads "agreed" as true.
+        this.prefs.prefs.edit().putBoolean("agreed", true).apply();
+        this.navViewModel.resetStackTo(Waiting.INSTANCE);
+    }
+
+    private void restoreSavedState() {
+        SharedPreferences preferences = this.prefs.prefs;
+        String company = preferences.getString("company", "");
+        this.navViewModel.query.setValue(company == null ? "" : company);
+        boolean agreed = preferences.getBoolean("agreed", false);
+        String token = this.prefs.getToken();
+        this.navViewModel.resetStackTo(NavRouter.initialScreen(
+                agreed,
+                !(token == null || j6.j_2.k0(token)),
+                this.prefs.getRole(),
+                readOptionalFlag(preferences, "need_company_info"),
+                readOptionalFlag(preferences, "need_profile_info")
+        ));
+    }
+
+    // Stored value when the key is present, null when it has never been written.
+    private static Boolean readOptionalFlag(SharedPreferences preferences, String key) {
+        return preferences.contains(key) ? Boolean.valueOf(preferences.getBoolean(key, false)) : null;
+    }
 }
